On the home screen the screenshot card without a target can be opened but not closed by the user. A press enlarges it, and after the share timer portrait is forced. If no share follows, for example because the card has no event key, the card stays enlarged with its icon hidden. The forced orientation is only undone by a pause. A second press inside starts another share and overwrites the remembered orientation with portrait.

The small card's placement also depends on two different tests, so anchoring and collapsing can put it in different rects. Opening and closing should be one consistent, reversible cycle.

Today a card with no target has two placements. The small one is a start or alternate rect. The large one is full size at the parent's centre. Three places move it between them, and each does it in its own way. `applyAnchorsRecursive` picks the small rect by comparing `anchorLeft < anchorRight`. The collapse branch in `update` picks it by `parentRect.width < parentRect.height`. Both write out the same `setMove`/`setScale` pair, once with 3 steps and once with 10. The enlarge path in `dismiss` and the focusable branch of `applyAnchorsRecursive` each compute the same centre position by hand.

The two small-rect tests probably express the same portrait or landscape idea, but nothing ties them together. When they disagree, re-anchoring puts the card in one rect and the next collapse moves it to the other. Take a parent 720 wide and 1280 tall, the start rect 50, 110 with size 700 by 820, and a card 900 by 1600. The collapse in `update` lands the card at 50, 110 with scales 700/900 ≈ 0.778 and 820/1600 = 0.5125. If the anchor values happen to have `anchorLeft` not below `anchorRight`, anchoring sends the same card to the alternate rect instead. I want one rule, and the parent's shape is the one that can be read from the node itself. So one helper that moves to the small rect, taking a step count, replaces both copies. A second helper does the move to the centre.

The more serious gap is that enlarging has no way back that the user controls. `dismiss` is misnamed, since it actually enlarges. It scales the card to 1, centres it, fades the action icon to 0 and re-attaches the card. The only way back is `setState(0)`, which the host sets through `pause`. In the no-target, non-focusable branch of `handleTouch`, a touch outside returns -1 and is ignored. A press inside calls `activate`, and once the 500 timer's effect is gone that adds a new timer and shares again.

`onTimerFinished` makes this worse. It stores `getRequestedOrientation()` into `savedOrientation` unconditionally and then forces portrait. If the share never pauses the activity, the card stays big in forced portrait. This happens whenever `eventKey` is null, since then no share is requested at all. A second activation then records portrait as the "saved" orientation, so the original one is lost for good. `orientationSaved` is also never cleared. Every later `pause` re-applies that stored value, even long after it was restored.

The cycle needs a clear notion of "enlarged". I am adding an `expanded` flag. The enlarge helper sets it, and I am renaming `dismiss` to `expand` because it is private and the old name says the opposite of what it does. The collapse code moves from `update` into a `collapse` helper, which clears the flag. Every path back to small already goes through `state == 0` in `update`, whether from `pause`, the focusable press, or the countdown `HomeScreen` starts with `setState(40)`. So clearing the flag there covers all of them.

In `handleTouch` an expanded card gets its own branch. A press outside the card restores the orientation and calls `setState(0)`. It also cancels a share that is still pending. Every touch on an expanded card is claimed with 0, so nothing behind the enlarged card reacts. This includes presses inside, which no longer start another share. A card that is not expanded keeps today's behaviour exactly: a touch outside returns -1 and a press inside calls `activate`.

Cancelling the pending share is awkward. The file only ever adds the timer effect and looks it up with `getEffectById(0)`; it never removes one. I would rather not rely on a removal call the file doesn't use. Instead a `shareCancelled` flag is set by the outside press and reset by `activate` when it adds a new timer. `onTimerFinished` returns straight away when the flag is set. It returns before the analytics call, because a cancelled share should not be counted as the share screen. It also returns before the orientation is forced, which is the whole point of cancelling. The `getEffectById(0)` guard in `activate` stays. While a cancelled timer is still running, a new press can't start a second timer. That press can only happen after the card has collapsed, and it does nothing until the remainder of the 500 runs out.

The orientation handling goes into one `restoreOrientation` helper. It acts only when `orientationSaved` is true, clears the flag, and then sets the saved orientation back. `pause` and the outside press both call it. `onTimerFinished` now saves the current orientation only when nothing is saved yet. So a second share before any restore no longer overwrites the real original with portrait.

There is one behaviour change callers could notice. A second `pause` without a share in between no longer re-applies the old orientation, because it was already restored and the flag cleared. That matches the comment's intent that the flag "marks that savedOrientation holds the orientation" to restore.

`applyAnchorsRecursive` also needs the flag. The timer forces portrait, so the activity probably re-lays out and anchors are reapplied while the card is enlarged. The present code then shrinks the card into a small rect while the icon stays faded and the share is under way, a half-state that nothing resolves. With the new lines, an expanded card recentres like a focusable one, and only a collapsed card goes to its small rect. The focusable branch stays move-only, exactly as before; only `expand` resets the scale to 1.

Walking the null-`eventKey` case through the new lines: a press inside calls `activate`, which clears `shareCancelled`, adds the 500 timer and expands. The timer saves, say, landscape, marks it saved and forces portrait. Then it skips the share because `eventKey` is null. The card stays centred. A press outside now restores landscape, clears the saved flag and sets state 0. The next `update` collapses the card with the 10-step move and the 50-step icon fade-in and clears `expanded`. Under the present lines the same press outside returns -1 and nothing changes. A press inside would instead re-share and record portrait as the orientation to come back to.

Card-with-target mode is untouched. The target branches in `update`, `handleTouch`, `drawContent` and `dispose` don't read either new flag. `expand` still does nothing for focusable or targeted cards, so `expanded` can't become true for them. Placing the `expanded` branch after the `isFocusable()` check keeps focusable cards on their existing path. The re-adding order in the collapse is kept: move and scale first using the parent's bounds, then `removeChild`/`addChild`. In `expand` the parent is still fetched before the move, so the `removeChild`/`attachChild` pair works as before.

The comments change with the code. The class header now describes the outside press, the shape rule and the one-time restore. The field comment on `orientationSaved` says it is cleared on restore. The comment on the -1 return now refers to the small card.

A test should pin down several things. It should check that anchoring and collapsing choose the same rect for a parent narrower than tall and for one wider than tall. It should check that a press outside an expanded card returns 0, schedules exactly one collapse, restores the orientation, and stops `onTimerFinished` from forcing portrait or sharing. It should check that a press inside an expanded card does not start a second timer. It should check that two shares without a restore in between still restore the first orientation. Finally, a second `pause` after a restore should leave the requested orientation alone.

@@ -2,10 +2,12 @@
  * Shows a captured screenshot as a framed card, in one of two modes chosen by whether a target
  * sprite is given. With a target, the first touch sets state to 0, and the next update shrinks the
  * card into the target's centre over 20 steps, re-aiming on each update while lifetime remains.
- * Without a target, the card sits small at a start rect or an alternate rect. A press inside it
- * enlarges it to the parent's centre and starts a 500 timer, whose onTimerFinished forces portrait
- * and asks MainMenuHandler to share. pause restores the saved orientation and sets state 0, which
- * shrinks the card back.
+ * Without a target, the card sits small at a start rect or an alternate rect, picked by whether the
+ * parent is narrower than it is tall. A press inside it enlarges it to the parent's centre and
+ * starts a 500 timer, whose onTimerFinished forces portrait and asks MainMenuHandler to share.
+ * While enlarged, a press outside it restores the saved orientation, drops a share that is still
+ * pending and shrinks the card back. pause restores the saved orientation once and sets state 0,
+ * which also shrinks the card back.
  */
 package com.alrevio.tennisstar.costume;
 
@@ -42,9 +44,15 @@
 	private int state;
 	/**
 	 * pendingTap lets only the first qualifying touch start a collapse, and orientationSaved marks
-	 * that savedOrientation holds the orientation for pause to restore.
+	 * that savedOrientation holds the orientation for pause or a collapse to restore; it is cleared
+	 * once that orientation has been put back.
 	 */
 	private boolean opened, pendingTap, orientationSaved;
+	/**
+	 * expanded is true from the moment a press enlarges the no-target card until it collapses
+	 * again, and shareCancelled stops a pending share timer from acting after such a collapse.
+	 */
+	private boolean expanded, shareCancelled;
 	private AnimatedSprite2 target;
 	private String eventKey;
 	private int savedOrientation;
@@ -99,24 +107,12 @@
 	@Override
 	public void applyAnchorsRecursive(float anchorLeft, float anchorRight, float anchorBottom, float anchorTop) {
 		if (target == null) {
-			SceneNode parent = getParent();
-			FloatRect rect = getBounds();
-			FloatRect parentRect = parent.getBounds();
-			// A focusable card recentres in the parent, otherwise anchorLeft < anchorRight picks
-			// the start rect and any other case picks the alternate rect; for example, width 600
-			// with endX 150 gives scale 0.25.
-			if (isFocusable()) {
-				setMove(0, 3, 0, 0, 0, rect.x, rect.y,
-					parentRect.halfWidth - width / 2,
-					parentRect.halfHeight - height / 2);
+			// A focusable or expanded card recentres in the parent, and any other card goes to
+			// the small rect that matches the parent's shape, the same one a collapse picks.
+			if (isFocusable() || expanded) {
+				moveToCentre(3);
 			} else {
-				if (anchorLeft < anchorRight) {
-					setMove(0, 3, 0, 0, 0, rect.x, rect.y, startX, startY);
-					setScale(0, 3, 0, 0, 0, getScaleX(), getScaleY(), endX / width, endY / height);
-				} else {
-					setMove(0, 3, 0, 0, 0, rect.x, rect.y, altStartX, altStartY);
-					setScale(0, 3, 0, 0, 0, getScaleX(), getScaleY(), altEndX / width, altEndY / height);
-				}
+				moveToSmallRect(3);
 			}
 		}
 		super.applyAnchorsRecursive(anchorLeft, anchorRight, anchorBottom, anchorTop);
@@ -125,29 +121,61 @@
 		// Activation is skipped while the effect with id 0 added here still exists, so repeated
 		// presses don't add a second timer.
 		if (getEffectById(0) == null) {
+			shareCancelled = false;
 			addEffect(500L, 0, this);
-			dismiss();
-		}
-	}
-	private void dismiss() {
+			expand();
+		}
+	}
+	private void expand() {
 		// Nothing happens for a card that follows a target or is focusable; any other card grows
-		// to full size at the parent's centre, fades its action icon out and is re-added to the
-		// parent.
+		// to full size at the parent's centre, fades its action icon out, is re-added to the
+		// parent and counts as expanded until it collapses.
 		if (target == null && !isFocusable()) {
 			SceneNode parent = getParent();
-			FloatRect rect = getBounds();
-			FloatRect parentRect = parent.getBounds();
-			setMove(0, 10, 0, 0, 0, rect.x, rect.y, 
-				parentRect.halfWidth - width / 2,
-				parentRect.halfHeight - height / 2);
+			moveToCentre(10);
 			setScale(0, 10, 0, 0, 0, getScaleX(), getScaleY(), 1, 1);
 			setState(-1);
+			expanded = true;
 			parent.removeChild(this);
 			parent.attachChild(this);
 			ImageSprite2 actionItem = (ImageSprite2)this.getChildByTag(1);
 			if (actionItem != null) {
 				actionItem.setColor(0, 10, 0, 0, 0, actionItem.getAlpha(), 0);
 			}
+		}
+	}
+	private void collapse() {
+		// The card shrinks into its small rect over 10 steps, is re-added to the parent and
+		// fades its action icon back in over 50 steps.
+		SceneNode parent = getParent();
+		moveToSmallRect(10);
+		expanded = false;
+		parent.removeChild(this);
+		parent.addChild(this);
+		ImageSprite2 actionItem = (ImageSprite2)getChildByTag(1);
+		if (actionItem != null) {
+			actionItem.setColor(0, 50, 0, 0, 0, actionItem.getAlpha(), 255);
+		}
+	}
+	private void moveToCentre(int steps) {
+		// Only the position changes: the card's full size is centred in the parent.
+		FloatRect rect = getBounds();
+		FloatRect parentRect = getParent().getBounds();
+		setMove(0, steps, 0, 0, 0, rect.x, rect.y,
+			parentRect.halfWidth - width / 2,
+			parentRect.halfHeight - height / 2);
+	}
+	private void moveToSmallRect(int steps) {
+		FloatRect rect = getBounds();
+		FloatRect parentRect = getParent().getBounds();
+		// The parent's shape picks the rect: width < height uses the start rect, and anything
+		// else uses the alternate one; for example, width 600 with endX 150 gives scale 0.25.
+		if (parentRect.width < parentRect.height) {
+			setMove(0, steps, 0, 0, 0, rect.x, rect.y, startX, startY);
+			setScale(0, steps, 0, 0, 0, getScaleX(), getScaleY(), endX / width, endY / height);
+		} else {
+			setMove(0, steps, 0, 0, 0, rect.x, rect.y, altStartX, altStartY);
+			setScale(0, steps, 0, 0, 0, getScaleX(), getScaleY(), altEndX / width, altEndY / height);
 		}
 	}
 	public void setState(int s) {
@@ -165,24 +193,7 @@
 				setScale(0, 20, 0, 0, 0, getScaleX(), getScaleY(), 0, 0);
 				setLifetime(20);
 			} else {
-				SceneNode parent = getParent();
-				FloatRect rect = getBounds();
-				FloatRect parentRect = parent.getBounds();
-				// Without a target, the parent's shape picks the rect: width < height uses the
-				// start rect, and anything else uses the alternate one.
-				if (parentRect.width < parentRect.height) {
-					setMove(0, 10, 0, 0, 0, rect.x, rect.y, startX, startY);
-					setScale(0, 10, 0, 0, 0, getScaleX(), getScaleY(), endX / width, endY / height);
-				} else {
-					setMove(0, 10, 0, 0, 0, rect.x, rect.y, altStartX, altStartY);
-					setScale(0, 10, 0, 0, 0, getScaleX(), getScaleY(), altEndX / width, altEndY / height);
-				}
-				parent.removeChild(this);
-				parent.addChild(this);
-				ImageSprite2 actionItem = (ImageSprite2)getChildByTag(1);
-				if (actionItem != null) {
-					actionItem.setColor(0, 50, 0, 0, 0, actionItem.getAlpha(), 255);
-				}
+				collapse();
 			}
 		}
 		if (state >= 0) {
@@ -219,8 +230,17 @@
 					setState(0);
 				}
 			}
+		} else if (expanded) {
+			// While enlarged, a press outside the card restores the orientation, drops a share
+			// that is still pending and starts the collapse; every touch is claimed, so presses
+			// inside no longer start another share.
+			if (e.action == 0 && !containsPoint(e)) {
+				shareCancelled = true;
+				restoreOrientation();
+				setState(0);
+			}
 		} else {
-			// Touches outside the card return -1 and are left unclaimed.
+			// Touches outside the small card return -1 and are left unclaimed.
 			if (!containsPoint(e)) {
 				return -1;
 			}
@@ -344,19 +364,31 @@
 	}
 	@Override
 	public void pause() {
-		if (orientationSaved) {
-			((GameScene)getRoot()).activity.setRequestedOrientation(savedOrientation);
-		}
+		restoreOrientation();
 		setState(0);
 		super.pause();
 	}
+	private void restoreOrientation() {
+		// The saved orientation is put back once; later calls do nothing until a share saves it
+		// again.
+		if (orientationSaved) {
+			orientationSaved = false;
+			((GameScene)getRoot()).activity.setRequestedOrientation(savedOrientation);
+		}
+	}
 	@Override
 	public void onTimerFinished(TimerSprite timer, int tag) {
+		// A share dropped by collapsing the card does nothing, not even tracking.
+		if (shareCancelled)
+			return;
 		AnalyticsTracker.trackScreen("Screen_GameScreenshotShare");
-		// The current requested orientation is saved before portrait is forced, so pause can put
-		// it back.
-		savedOrientation = ((GameScene)getRoot()).activity.getRequestedOrientation();
-		orientationSaved = true;
+		// The current requested orientation is saved before portrait is forced, so pause or a
+		// collapse can put it back; an orientation still waiting to be restored is kept, so a
+		// second share doesn't replace it with portrait.
+		if (!orientationSaved) {
+			savedOrientation = ((GameScene)getRoot()).activity.getRequestedOrientation();
+			orientationSaved = true;
+		}
 		((GameScene)getRoot()).activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		if (eventKey != null)
 			MainMenuHandler.getInstance().shareResult(eventKey);
